Every time the reservation is submitted, the loading dialog builds a fresh Handler and timeout task. The 10-second timeout stays queued even after the server has answered. When a passenger resubmits within those 10 seconds, the old timeout closes the new dialog early. The timeout should be cancelled once the dialog closes or the screen goes away, and each dialog should get its full wait.

Today `showProgressDialog` runs on every submit. Each call allocates a new `Handler` and an anonymous `Runnable`, then posts it with a 10 * 1000 ms delay. `closeProgressDialog` only dismisses and nulls `dialog`, so the posted task stays in the main looper's queue until it fires. That happens even when `handleMessage` or the broadcast receiver has already closed the dialog. Retries therefore pile up pending timeouts, each holding a reference to the activity. The surviving task then acts on whatever dialog the field holds at that moment, as the comment above the post already admits.

Here is a concrete case. A submit at 0 s gets a 4003 reply at 2 s, which closes the dialog. The passenger submits again at 7 s. Under the present lines, the first timeout still fires at 10 s and closes the second dialog after only 3 s. The second timeout then fires at 17 s against a null field. With a single shared timeout task, the close at 2 s cancels the pending timeout. The second submit posts a fresh one, so the second dialog stays up until its reply or until 17 s. At that point the same two println lines run and `closeProgressDialog` is called, as before.

I keep one `Runnable` as a field and post it on the existing `handler` instead of building a new `Handler` per call. That handler is created in `onCreate` with this activity as its Callback. A posted Runnable is dispatched through the message's own callback, so `handleMessage` never sees it, and the 4001/4003/20010 switch is untouched. `NewOrderTask` keeps sending its result messages through `getHandler()` exactly as now. Before posting, `showProgressDialog` removes any pending copy, so a quick re-show restarts the countdown instead of stacking a second one. `closeProgressDialog` removes it too, which covers all three closers: handleMessage, the receiver and the timeout itself. Removing the task while it is running is harmless. I considered tracking the timeout with a token per dialog, but removing a single shared task is simpler and gives the same result.

`onDestroy` also drops the pending timeout, so nothing runs against a finished activity. This matters after a back-button cancel, when the timeout stays pending and the screen can then be closed through the back row. The back-button cancel listener still only dismisses the dialog without nulling the field. I leave it alone, and the timeout later just calls dismiss on an already dismissed dialog, as it does today. The comment about a re-shown dialog being closed by the earlier timer becomes false, so I rewrite it, and the Javadoc on `closeProgressDialog` now mentions the cancellation.

A test should pin down three things. After a success or failure message, no timeout message remains queued on the handler. Showing the dialog twice leaves exactly one timeout pending. Destroying the activity empties the queue of that task.

@@ -282,6 +282,20 @@
     ProgressDialog dialog = null;
 
     /**
+     * Single timeout task, posted on handler. Reusing it avoids a new Handler and Runnable per
+     * submission and lets closeProgressDialog drop the pending timeout once the dialog is closed.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            System.out.println("10\ufffd\ufffd\u00fb\ufffd\u043b\u0638\ufffd\ufffd\ufffd\ufffd\u0631\ufffdloading 44");
+            System.out.println("10秒没有回复，关闭loading");
+            closeProgressDialog();
+        }
+    };
+
+    /**
      * 显示对话框
      */
     protected void showProgressDialog() {
@@ -297,26 +311,19 @@
             }
         });
 
-        // Closes the dialog after 10 000 ms if nothing closed it earlier. Because
-        // closeProgressDialog acts on the current field, a dialog shown again within those 10 s is
-        // the one closed.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("10\ufffd\ufffd\u00fb\ufffd\u043b\u0638\ufffd\ufffd\ufffd\ufffd\u0631\ufffdloading 44");
-                System.out.println("10秒没有回复，关闭loading");
-                closeProgressDialog();
-            }
-        }, 10 * 1000);
+        // Closes the dialog after 10 000 ms if nothing closed it earlier. Showing the dialog again
+        // restarts the countdown, so each dialog gets its full 10 s.
+        handler.removeCallbacks(dialogTimeout);
+        handler.postDelayed(dialogTimeout, 10 * 1000);
 
     };
 
     /**
      * Setting the field to null lets the timeout, handleMessage and the receiver each call this
-     * without dismissing twice.
+     * without dismissing twice. It also cancels the pending timeout so no stale one stays queued.
      */
     protected void closeProgressDialog() {
+        handler.removeCallbacks(dialogTimeout);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -355,6 +362,8 @@
         // Pairs with the registration made in onCreate. The receiver is registered once per
         // instance, so it is unregistered once here.
         unregisterReceiver(receiver);
+        // Drops a still pending dialog timeout so it does not run after the screen is gone.
+        handler.removeCallbacks(dialogTimeout);
     }
 
     @Override
